Each time an unpaid-order row is filled, three new click listeners are built for it, even when the row is being reused, and all three have the same body. The row-building method also mixes reusing the row, filling it and handling taps, so any change to how taps are reported must be made three times. Let a row be wired for taps once, when it is created, with a single place that reports them, and keep filling a row separate from obtaining it. What a row shows, and the view and position the receiver gets, must stay the same.

getXView currently does three jobs. It obtains a row by inflating or reusing one, it copies an order into the row's views, and it builds the click handling for texQx, llPay and bargain. The first job has to happen there. The other two concern one row and the views it holds, and those views already live together in ViewHolder, which today does nothing except bind its fields in the constructor.

The click handling is the weakest part. There are three anonymous View.OnClickListener classes, and each has the same body: if callBack is not null, call callBack.send(v, position). Nothing differs between them, and the comment above the second one says as much. Anyone who changes what a tap reports has to find and alter all three, and a missed one would leave one control behaving differently from its neighbours with no compile error to reveal it.

The cause of the repeated allocation is that each listener captures position. A captured value is fixed when the listener is built, so a recycled row can only report its new position if it gets new listeners. That is why the setOnClickListener calls sit outside the convertView check and run on every bind. If the position is kept somewhere the row can update, the listener itself no longer has to change.

So I will let ViewHolder remember the position it was last bound to and act as the click listener for its own three controls. The constructor registers it once, right after ButterKnife.bind has filled the fields, because texQx, llPay and bargain are not set before that. A bind method takes the order and the position, stores the position and fills the views. getXView then only obtains the row and passes it list.get(position).

Take a row inflated for position 0 and later reused for position 7. Today the second bind creates three listeners that capture 7, and a tap on llPay calls send with the llPay view and 7. In the new form the second bind sets the holder's position to 7 and creates no listener, and the same tap calls send with the same view and 7. If one row is bound ten times, today's code builds thirty listener objects for it; the new code builds none beyond the holder itself.

The displayed values must not move either. For an order with cell address X, house type A, measure 45, a total that prints as 300, notmi "1" and fast "0", the row now shows X-A, A45m² and ￥300, with otherOrder INVISIBLE and breakfast GONE. The same expressions run in bind in the same order, so the result is identical. I keep the missing separator in A45m² and the difference between INVISIBLE and GONE as they are, since neither is part of this problem.

One smaller option is a single listener created in getXView and shared by the three controls. That removes the duplicated bodies but still captures position, so every bind would still build a listener. Another is to store the position with setTag on each control. That needs three writes per bind and a cast on every tap, and it would occupy a tag on views that are handed to the receiver. A plain int in the holder is simpler and stays private to the row.

ButterKnife is already in use here, so an OnClick annotation on a holder method is tempting. I am not using it because the listeners ButterKnife generates are debounced: they ignore a second click that arrives before the first has been cleared from the message queue. The present listeners pass on every click they receive. Changing that might be welcome for payments, but it is a separate behaviour decision, so I will stay with plain setOnClickListener.

There is a moment between construction and the first bind when the holder's position is still 0. No tap can arrive then, because getXView creates the holder and binds it before returning the row, and the row is not on screen until after that. Likewise, a row still on screen whose list has changed underneath it reports the position of its last bind until it is bound again. The captured value behaves in exactly that way today, so nothing gets better or worse there.

The receiver is unaffected. UnpaidFragment builds the adapter from its list and getActivity() and passes an anonymous CallBack to clickBtn, and both of those entry points keep their signatures. ViewHolder stays an inner class, not a static one, so its onClick reads the adapter's callBack field at the moment of the tap. Registering a receiver after rows exist, replacing it, or passing null to silence taps therefore keeps working for rows that are already bound.

Being an inner class also gives bind access to mActivity for the Glide request without passing it in. Making the class static would need both the activity and a route to the current receiver, and handing over the receiver at construction would freeze it, which would break later calls to clickBtn. The existing null check stays in front of send, now in one place.

A few surrounding things have to follow. The opening comment says getXView fills the row and attaches the listeners, which will no longer be true, so it should describe the split. The note about listeners being replaced on every bind needs to become one about the stored position. The final on getXView's position parameter was needed for the anonymous classes to capture it; with those gone it serves nothing, and dropping it does not affect the override.

A test should inflate a row, bind it to one position, reuse the same view for another, and tap each of the three controls, expecting send to get the tapped view and the second position each time. It should also register a receiver after binding, swap it and set it to null, checking who is called. A last case can compare the texts and both visibility flags for notmi and fast at "1" and at another value. These need a real or simulated Android view environment, since the holder works on inflated views.

@@ -1,9 +1,9 @@
 /*
  * Shows MyOrderBean orders in an MBaseAdapter-based list, one item_unpaid row each, and reports
- * taps on three controls per row to one CallBack. getXView reuses or inflates a row, loads the
- * area image, fills name, type and total, and sets two visibility flags. It then attaches
- * listeners to texQx, llPay and bargain. A caller registers the receiver with clickBtn, and the
- * receiver tells the controls apart by the View passed to send.
+ * taps on three controls per row to one CallBack. getXView only reuses or inflates a row and
+ * hands it the order. The row's ViewHolder loads the area image, fills name, type and total, sets
+ * two visibility flags, and listens for taps on texQx, llPay and bargain. A caller registers the
+ * receiver with clickBtn, and the receiver tells the controls apart by the View passed to send.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public View getXView(final int position, View convertView, ViewGroup parent) {
+    public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_unpaid, null);
@@ -47,51 +47,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyOrderBean orderBean = list.get(position);
-        // DiskCacheStrategy.ALL keeps Glide's cached copies on disk. The placeholder shows until
-        // the area image has loaded.
-        Glide.with(mActivity).load(orderBean.getArea_url())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.banner_default)
-                .into(viewHolder.image);
-        // The cell address and house type are joined by a hyphen, e.g. X and Y give X-Y.
-        viewHolder.mName.setText(orderBean.getCell_address()+"-"+orderBean.getHouse_type());
-        // No separator is added here, so house type A and measure 45 give A45m².
-        viewHolder.mType.setText(orderBean.getHouse_type()+orderBean.getMeasure()+"m²");
-        // A notmi value of "1" makes otherOrder INVISIBLE, which keeps its space in the row, while
-        // breakfast below uses GONE. getNotmi() and getFast() must be non-null because equals is
-        // called on them.
-        viewHolder.otherOrder.setVisibility(orderBean.getNotmi().equals("1") ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.totalMoney.setText("￥"+orderBean.getTotal());
-        viewHolder.breakfast.setVisibility(orderBean.getFast().equals("1") ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind and capture position. A recycled row therefore
-        // reports the position it was last bound to.
-        viewHolder.texQx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.send(v, position);
-                }
-            }
-        });
-        // All three listeners have the same body. send receives the tapped view (texQx, llPay or
-        // bargain), so the receiver must compare it with those views or their ids.
-        viewHolder.llPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.send(v, position);
-                }
-            }
-        });
-        viewHolder.bargain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.send(v, position);
-                }
-            }
-        });
+        viewHolder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -103,7 +59,14 @@
         this.callBack = callBack;
     }
 
-    class ViewHolder {
+    /**
+     * One item_unpaid row. It fills its own views and is the click listener of its three controls,
+     * so the listeners are set only once, when the row is created.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // Updated on every bind, so a recycled row reports the position it was last bound to.
+        private int position;
+
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.m_name)
@@ -128,6 +91,38 @@
         LinearLayout bargain;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            texQx.setOnClickListener(this);
+            llPay.setOnClickListener(this);
+            bargain.setOnClickListener(this);
+        }
+
+        void bind(MyOrderBean orderBean, int position) {
+            this.position = position;
+            // DiskCacheStrategy.ALL keeps Glide's cached copies on disk. The placeholder shows
+            // until the area image has loaded.
+            Glide.with(mActivity).load(orderBean.getArea_url())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.banner_default)
+                    .into(image);
+            // The cell address and house type are joined by a hyphen, e.g. X and Y give X-Y.
+            mName.setText(orderBean.getCell_address()+"-"+orderBean.getHouse_type());
+            // No separator is added here, so house type A and measure 45 give A45m².
+            mType.setText(orderBean.getHouse_type()+orderBean.getMeasure()+"m²");
+            // A notmi value of "1" makes otherOrder INVISIBLE, which keeps its space in the row,
+            // while breakfast below uses GONE. getNotmi() and getFast() must be non-null because
+            // equals is called on them.
+            otherOrder.setVisibility(orderBean.getNotmi().equals("1") ? View.INVISIBLE : View.VISIBLE);
+            totalMoney.setText("￥"+orderBean.getTotal());
+            breakfast.setVisibility(orderBean.getFast().equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        // send receives the tapped view (texQx, llPay or bargain), so the receiver must compare it
+        // with those views or their ids.
+        @Override
+        public void onClick(View v) {
+            if (callBack != null) {
+                callBack.send(v, position);
+            }
         }
     }
 }
